The bookings screen always opens on the first page. A caller that wants to show the user the second page, for example right after a booking is made, has no way to ask for it. Nothing sets the tab bar's initial selection in code either, so on a fresh start it depends on whatever the layout happens to check. The screen should accept a requested starting tab from whoever opens it, invalid requests included, and fall back to the first page. The radio buttons and the pages should agree from the first frame. Existing callers that pass nothing must keep getting the first page.

Right now the screen builds a `BookingTabAdapter` from the `booking_main_tab` string array, sets it on `mPager` and registers a page-change listener. That listener checks `tab_item_left` or `tab_item_right` in `mRadioGroup` when position 0 or 1 is selected. Taps on the two radio buttons go through `onClick`, which calls `mPager.setCurrentItem(0, true)` or `(1, true)`. Sync only ever runs in response to a swipe or a tap. At start-up nothing sets a position or a checked button, and `onCreate` never reads the intent.

That leaves two gaps. The first is that a caller can't choose the page. The program opens this screen in two ways: one place builds a plain `Intent` for it, and another uses `jumpToActivity` with just the class. Both end up on page 0 because nothing else is possible. The second gap is that the initial radio state is never set. ViewPager does not fire `onPageSelected` for the page it starts on, so the listener never checks `tab_item_left` at launch. Whether the left button shows as selected on first display depends only on the layout XML, and the code never ensures it.

I want a single place that moves the pager and checks the matching button together. Then every route onto a tab uses it: start-up, a new intent and a tap. A private `selectTab(position, smoothScroll)` backed by a `TAB_IDS` array of the two radio ids does that. It also clamps the position. Anything below 0 or at or above `TAB_IDS.length` falls back to the first tab, so a caller that passes 5 or -1 gets a working screen rather than a pager and tab bar that disagree. Checking the button explicitly matters because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, and the listener would never run.

The request travels as an int extra under a public key, with `TAB_LEFT` and `TAB_RIGHT` as the two values. I add a static `start(Context, int)` helper so a caller doesn't have to spell out the key itself. The existing ways of opening the screen stay valid. A plain intent without the extra reads the default `TAB_LEFT`, which is exactly today's page. I considered putting the new behaviour in the `onPageSelected` listener, or driving everything from a `RadioGroup.OnCheckedChangeListener` instead of `onClick`. Both would rework paths that already work and keep the swipe-to-tab mapping where it is, while still doing nothing for the first frame. A helper called at the right moments is the smaller and clearer change. I leave the listener alone, and its comment about positions 0 and 1 stays true.

Recreation is the edge case that needs care. ViewPager saves its current item, and the radio buttons save their checked state. If I applied the extra on every `onCreate`, rotating the screen after the user swiped to page 1 would snap them back to whatever the intent asked for. So the extra is honoured only when `savedInstanceState` is null. A restored instance keeps the page the user was on, and I add a comment saying so. If the activity is reused through `onNewIntent`, which depends on launch flags or a launch mode I'd still have to check, a new request with the extra moves to the requested tab with animation. I also `setIntent` there so later reads see the latest intent. A new intent without the extra leaves the current page alone, so re-delivery doesn't yank the user around.

`onClick` now calls `selectTab(TAB_LEFT, true)` and `selectTab(TAB_RIGHT, true)`. The animation is the same as before. The extra `check` call is redundant after a tap, because the tapped radio is already checked, but it is harmless and keeps every path the same. I update the comment there so it still describes the true second argument. The file's header comment also needs a sentence about the requested starting tab. Otherwise it describes the screen as reachable only through swipes and taps.

Take a fresh start with the extra set to 1. Today the extra would be ignored: the pager shows page 0 and the radio state is whatever the layout says. With the change, `requestedTab` returns 1 and `selectTab(1, false)` jumps the pager to page 1. `onPageSelected(1)` checks `tab_item_right`, and the explicit check confirms it. Now take a plain intent with no extra. Today: page 0, no code-set radio. After the change: `requestedTab` returns 0, `setCurrentItem(0, false)` is a no-op, and `tab_item_left` is explicitly checked. The page is the same as before. The only difference a caller could notice is that the left button is now guaranteed to be checked.

A test should launch the activity with the extra at 1 and assert that `mPager.getCurrentItem()` is 1 and the checked radio id is `tab_item_right`. It should launch with no extra and with an out-of-range value such as 7, and expect page 0 with `tab_item_left` checked in both cases. It should recreate the activity after swiping to page 1 from a launch that asked for tab 0, and assert that the pager stays on page 1. It should also deliver a new intent with the extra to a running instance and check that the pager moves.

The new code needs `android.content.Context` and `android.content.Intent` imports. Nothing the file already exposes is renamed, and the adapter, offscreen limit and swipe listener keep their present behaviour.

@@ -2,10 +2,13 @@
  * Shows the user's bookings as two swipeable pages, with a two-button radio tab bar above them.
  * The adapter gets the tab titles from a string-array resource. Swiping checks the matching radio
  * button, and tapping a button scrolls the pager to its page, so the tab bar and the pages stay in
- * step.
+ * step. Callers may also ask for a starting tab through an intent extra; a missing or unknown
+ * value opens the first tab, and a restored instance keeps the page the user was on.
  */
 package com.lanmevia.chargestation.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -19,6 +22,12 @@
 
 public class ActivityMyBooking extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ActivityMyBooking.class.getSimpleName();
+    /** Int extra holding the tab to open on, {@link #TAB_LEFT} or {@link #TAB_RIGHT}. */
+    public static final String EXTRA_TAB = "extra_booking_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    // Radio button ids in pager order, so a page position indexes its tab.
+    private static final int[] TAB_IDS = {R.id.tab_item_left, R.id.tab_item_right};
     private ViewPager mPager;
     private RadioGroup mRadioGroup;//切换器
 
@@ -27,6 +36,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booking);
         setupView();
+        // A restored instance keeps the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent), true);
+        }
+    }
+
+    /** Opens the bookings screen on the given tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyBooking.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int requestedTab(Intent intent) {
+        return intent == null ? TAB_LEFT : intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
     }
 
     private void setupView() {
@@ -75,10 +108,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_item_left) {
-            // The second argument is true, so the pager animates to the page instead of jumping.
-            mPager.setCurrentItem(0, true);
+            // Smooth scrolling is on, so the pager animates to the page instead of jumping.
+            selectTab(TAB_LEFT, true);
         } else if (v.getId() == R.id.tab_item_right) {
-            mPager.setCurrentItem(1, true);
+            selectTab(TAB_RIGHT, true);
         }
     }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button, so both agree even
+     * when the pager is already on that page and fires no page-selected callback. Positions
+     * outside the known tabs fall back to the first tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = TAB_LEFT;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        mRadioGroup.check(TAB_IDS[position]);
+    }
 }
